Animated images shown through this target always play. Every time a resource that is an Animatable arrives it is started straight away, and every onStart call restarts it. There is no way for the code holding the target to keep a GIF or animated drawable still, whether for a "don't autoplay" preference or a tap-to-play control. onStart undoes any stop that callers make by hand. Callers need a way to hold animations paused that survives later loads and start callbacks, can be lifted again, and can be queried. The image must still be displayed while paused.

Today the class has two places that start an animation. setResource hands the resource to displayResource, and when the resource is an Animatable it records it in the animatable field and calls start() unconditionally. onStart calls start() on that field whenever it is non-null. The only thing that ever stops an animation is the lifecycle: onStop, plus onLoadCleared before it drops the reference. A caller that wants an image to stay still has nothing to work with. If it calls stop() on the public field, the next onStart restarts the animation, and the next load starts the new resource regardless.

I want a caller-controlled paused state that sits alongside the lifecycle rather than replacing it. The state needs to be a field on the target, because it has to outlive a single resource. A user who turns off autoplay expects the next image loaded into the same view to stay still too. So the flag persists across setResource calls and is cleared only when the caller asks.

The two start sites both need to respect it. In setResource, an Animatable resource is still recorded in animatable, because onStop, onLoadCleared and a later resume all need the reference. Only the start() call becomes conditional on the target not being paused. In onStart the condition becomes "animatable is non-null and not paused". onStop and onLoadCleared keep stopping unconditionally. Stopping an animation that was never started is harmless for Animatable implementations, and leaving those paths alone keeps the clear and stop behaviour exactly as it is.

The setter stops the current animatable when pausing and starts it when resuming. That way the change takes effect on what is on screen now, not just on the next load. When the value does not change, it returns early, so repeated calls do not restart an animation from its first frame. When there is no animatable, for example a plain bitmap drawable or a failed load, it only records the flag. A getter lets the caller reflect the state in its UI, such as a play/pause toggle.

I considered making the option a constructor argument instead. That would rule out toggling at runtime, which is the main use: a tap that starts or freezes the image. It would also touch every subclass constructor, and DrawableImageViewTarget should keep constructing exactly as it does now. A runtime setter with a false default leaves every existing caller unchanged: nobody pauses, so both start sites behave as before.

I also considered tracking the started/stopped lifecycle state in a flag, so that resuming while the host is stopped would wait for onStart. The trouble is that the initial value is unknowable from this class. A target created after its lifecycle owner has already started probably never receives onStart. Defaulting such a flag to false would then leave animations frozen that play today. So I keep lifecycle tracking out and document the caveat instead: resuming starts the current animatable immediately, so callers should resume only while the target is started. A later onStop still stops it as usual.

Take an example. An animated GIF drawable arrives through onResourceReady while the caller has set the target paused. Under the present code, displayResource shows it, animatable is set, and start() runs, so it plays. Under the new code it is shown and recorded in animatable, but start() is not called, so the first frame stays on screen. If the host then goes through onStop and onStart, the present code restarts the animation in onStart. The new code leaves it stopped because the paused flag is true. Calling the setter with false then calls start() once. Calling it with false a second time does nothing.

A second example is a non-animated BitmapDrawable with the target paused. setResource sets animatable to null exactly as before, and the setter has nothing to stop or start. If a GIF is loaded into the same target afterwards, it inherits the paused state and stays still.

The comments need to follow. The header comment promises that onStart and onStop resume and pause the recorded animatable. That stays true, but it should mention the caller's paused state, since onStart no longer always resumes. The setResource Javadoc says it starts the Animatable instance, which becomes "unless animations are paused". The animatable field comment remains accurate: it is still null unless the last resource was an Animatable, and onStart, onStop and onLoadCleared still act on it.

Tests should pin down several cases. With the default state, setResource with an Animatable calls start() once and onStart calls it again, as today. When paused before a load, setResource records the animatable without calling start(), and onStart does not call start() either. Pausing while an animation is running calls stop() once. Resuming calls start() once, and a redundant resume calls nothing. The paused state survives onLoadStarted, onLoadFailed and onLoadCleared followed by a new load. The getter should report each transition.

@@ -3,7 +3,8 @@
  * target is started. Every load callback goes through setResource, which hands the resource to the
  * subclass's displayResource and records it as the current animatable. The start, fail and clear
  * callbacks then lay a placeholder or error drawable over it. onStart and onStop resume and pause
- * the recorded animatable.
+ * the recorded animatable. Callers can also hold animations paused across loads and start
+ * callbacks; a paused target still displays each resource but leaves it stopped until resumed.
  */
 package app.database;
 
@@ -23,6 +24,13 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * True while the caller has asked for animations to stay paused. Unlike onStop, this survives
+     * onStart and applies to every resource set later, until lifted with
+     * {@link #setAnimationPaused(boolean)}.
+     */
+    private boolean animationPaused;
+
     public AnimatableImageTarget(ImageView view) {
         super(view);
     }
@@ -32,9 +40,39 @@
     }
 
     /**
+     * Pauses or resumes the current and any later {@link Animatable} resource independently of
+     * the target's start and stop callbacks. While paused, resources are still displayed but not
+     * started, and onStart does not restart them. Resuming starts the current animatable at once,
+     * so callers should resume only while the target is started; onStop still stops it as usual.
+     *
+     * @param paused True to hold animations stopped, false to let them run again.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (animatable == null) {
+            return;
+        }
+        if (paused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    /**
+     * @return True if animations are held paused by {@link #setAnimationPaused(boolean)}.
+     */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
      * Sets a new resource on the ImageView containing this target by delegating to
      * {@link #displayResource(Object)} and then, if the given resource is an {@link Animatable},
-     * starts the {@link Animatable} instance.
+     * starts the {@link Animatable} instance unless animations are paused.
      *
      * @param resource The resource to set.
      */
@@ -42,7 +80,10 @@
         displayResource(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            // Recorded even while paused so that onStop, onLoadCleared and a later resume reach it.
+            if (!animationPaused) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -82,7 +123,7 @@
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
